The ruler's scale depends entirely on an estimate of the screen's physical height. When that estimate is off, or the fallback 4.36-inch height is used, every millimetre reading and every tick on the ruler is wrong, and the user has no way to correct it. Users should be able to calibrate the ruler against an object of known length, such as a bank card. The correction should last across visits and be undoable. A nonsensical entry must not wreck the scale. Tapping the reading should still toggle the panel.

Today onCreate turns an estimated screen height in inches into heightMm, then pxmm, then pxinch. The estimate comes from PhoneUtils.getInchHeight. If that returns 0, the field default of 4.36 inches is used instead. All later arithmetic trusts this number: marker values are pixel positions divided by pxmm. The ruler views read the public static ToolRuler.pxmm to place their ticks, for example startY = i * ToolRuler.pxmm. A wrong height estimate therefore skews both the drawn scale and the reading by the same factor. Nothing in the activity lets the user correct it.

The natural fix uses what the screen already has. The user places the two markers against a physical object of known length, long-presses the reading, and types the real length in millimetres. The marker gap in pixels divided by that length is the true pixels per millimetre. Calibrating only needs that one number; every other scale value follows from it.

I store pxmm itself, not a corrected inchHeight. pxmm is a property of the panel's pixel density, while inchHeight is tied to iscreenHeight, which may differ between launches depending on how the base activity measures the screen. The values also relate simply. Today pxinch = iscreenHeight/inchHeight and pxmm = iscreenHeight/(inchHeight*25.4), so pxinch is always pxmm*25.4 and heightMm is iscreenHeight/pxmm. One applyScale method sets all three from a single pxmm, so the uncalibrated case and the calibrated case use the same path. Without calibration, heightMm still equals inchHeight × 25.4 up to floating-point rounding. I update the field comment to say that it is now the height at the current scale.

The current marker state gets in the way. leftPointValue and rightPointValue are stored already divided by pxmm. After recalibration they would be stale, and I would have to back-convert them with the old scale. Instead I keep the marker centres in pixels, as leftPointPx and rightPointPx, and convert to millimetres only when showing the reading. onTouch already computes itempPY = iPointStartYT + iPointWH/2 as the centre in pixels, so it now stores that directly.

The two initial values come from the same expressions without the division. The right marker starts at iscreenHeight/2 + iPointWH/2. The left starts at iPointWH/2, which with integer division is 35 px. A new showReading method formats Math.abs(rightPointPx - leftPointPx)/pxmm with fnum. It replaces the two identical setText lines, one in onCreate and one at the end of the ACTION_MOVE branch, and the comment about the absolute difference moves with it.

For the interaction I use a long press on the reading view textMM, which is R.id.mm. There is no layout change and it does not compete with dragging the markers. This has a side effect I have to handle. Setting an OnLongClickListener makes the TextView long-clickable, and a long-clickable view consumes its touch events, so a plain tap on the reading would no longer reach main's click listener. To keep tapping anywhere toggling relative_popupwindow, textMM also gets the activity as its OnClickListener, and onClick handles R.id.mm in the same case as R.id.main. The class now also implements View.OnLongClickListener. Adding an interface does not affect the external uses: ActivityMiniTool starting it with an Intent, and the ruler views reading its public statics.

The dialog is a plain AlertDialog with a decimal-number EditText, prefilled with the current reading and selected on focus, so the user only has to overwrite it. It has three buttons. Confirm runs the calibration. A neutral button removes the saved value and goes back to estimatedPxmm. Cancel does nothing. I keep estimatedPxmm as a field because the reset needs the original estimate after pxmm has been overwritten.

Persistence uses SharedPreferences under a new file and key. This is local, new data, so no existing stored format is affected. On load, a saved value is used only if it passes the same plausibility check as fresh input. Otherwise the estimate applies, which covers both "never calibrated" (the default 0) and corrupt values.

Edge cases are about refusing bad scales. If the markers are closer than iPointWH pixels, a calibration would magnify any misplacement of a few pixels into a large scale error. It would also fail outright when the gap is 0. In that case I show a toast asking the user to spread the markers, and open no dialog. Unparseable text becomes 0 and is refused. Zero and negative lengths are refused. I also reject any result more than a factor of MAX_CALIBRATION_RATIO, which is 2, away from the estimate. A wrong size guess is plausibly off by tens of percent, while a factor of two suggests a typo such as centimetres entered as millimetres. The check is written so that NaN and infinity fail its comparisons.

After a successful calibration or reset I call applyScale, then showReading, then rulerMM.invalidate(). The millimetre ruler repaints with the new static pxmm, and the reading becomes the entered length, since gapPx/(gapPx/realMm) is realMm. The inch ruler also reads the shared statics, but probably only repaints on its own invalidation. Because pxinch is updated at the same moment, its next draw will be consistent.

Here is a worked example on a 1920-pixel-tall screen with the fallback 4.36 inches. estimatedPxmm = 1920/110.744 ≈ 17.34, and the initial reading is (995 − 35)/17.34 ≈ 55.4 mm, as it is today. Suppose the panel is really 4.8 inches tall. A 85.6 mm card then spans about 1348 px, and the current code reports 1348/17.34 ≈ 77.7 mm. With the new code the user long-presses, enters 85.6, and gets pxmm = 1348/85.6 ≈ 15.75. That lies within [8.67, 34.7], so it is saved. The reading shows 85.6, and later drags divide by 15.75.

A second case is an entry of 8.56, meaning centimetres by mistake. That gives 157.5, which is outside the range, so the toast appears and nothing changes.

Tests should pin down the following. With no saved value, pxmm equals iscreenHeight/(inchHeight*25.4) and pxinch equals pxmm*25.4. After calibrating with a known pixel gap, the reading equals the entered length and the value survives recreating the activity. Reset restores the estimate. Inputs of 0, negative numbers, text, and values beyond the factor-of-two limit leave pxmm unchanged. A gap below iPointWH refuses to open the dialog. A tap on the reading still toggles the popup panel.

@@ -8,16 +8,22 @@
  */
 package com.cydafen.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydafen.R;
 import com.cydafen.activity.BroadcastActivity;
@@ -29,10 +35,11 @@
  * 小工具之--尺子
  *
  */
-public class ToolRuler extends BroadcastActivity implements View.OnClickListener,View.OnTouchListener{
-
-	/**
-	 * Screen height in millimetres (inchHeight × 25.4). With the default 4.36 inches this is about
+public class ToolRuler extends BroadcastActivity implements View.OnClickListener,View.OnTouchListener,View.OnLongClickListener{
+
+	/**
+	 * Screen height in millimetres at the current scale (iscreenHeight / pxmm). Without a saved
+	 * calibration it equals inchHeight × 25.4; with the default 4.36 inches this is about
 	 * 110.7 mm, so on a 1920-pixel-tall screen pxmm comes out near 17.3.
 	 */
 	double heightMm=0;
@@ -63,8 +70,20 @@
 	private TextView textMM;
 
 
-	//左星和右星在尺子上离屏幕顶端距离（毫米）
-	private double leftPointValue,rightPointValue;
+	//左星和右星中心离屏幕顶端距离（像素），毫米数按当前pxmm换算
+	private double leftPointPx,rightPointPx;
+
+	/**
+	 * Pixels per millimetre derived from the estimated screen height, kept so a calibration can
+	 * be undone.
+	 */
+	private double estimatedPxmm;
+
+	//校准结果保存位置
+	private static final String PREFS_RULER="tool_ruler";
+	private static final String KEY_PXMM="calibrated_pxmm";
+	// 校准后的刻度与估算值相差不得超过此倍数
+	private static final double MAX_CALIBRATION_RATIO=2.0;
 
 
 	@Override
@@ -76,17 +95,17 @@
 		if(temp != 0){
 			inchHeight =  temp;
 		}
-		// 屏幕高度的毫米数
-		heightMm=inchHeight*25.4;
-
-		//每毫米像素数
-		pxmm=iscreenHeight/heightMm;
-
-		//每英寸像素数
-		pxinch=iscreenHeight/inchHeight;
+		//按估算的屏幕高度得出每毫米像素数，保留以便撤销校准
+		estimatedPxmm=iscreenHeight/(inchHeight*25.4);
+
+		//有合理的保存校准值时优先使用，并据此算出每英寸像素数和屏幕毫米高度
+		applyScale(loadCalibratedPxmm());
 
 
 		textMM=(TextView)findViewById(R.id.mm);
+		//长按读数进行校准；读数可长按后点击不再传给main，需自行处理
+		textMM.setOnClickListener(this);
+		textMM.setOnLongClickListener(this);
 		//以左边的图片为接触点
 		iPointLeftButton=(ImageButton)findViewById(R.id.id_point_left);
 		iPointLeftButton.setOnTouchListener(this);
@@ -112,7 +131,7 @@
 		rightPointLayout.setMargins(0, iscreenHeight/2, 0, iscreenHeight/2-iPointWH);
 
 		//右点初始距离
-		rightPointValue=(iscreenHeight/2+iPointWH/2)/pxmm;
+		rightPointPx=iscreenHeight/2+iPointWH/2;
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -128,10 +147,10 @@
 		textPaint.setColor(Color.BLACK);
 
 		// 初始化距离--左点默认在最上边
-		leftPointValue=iPointWH/2/pxmm;
-		// With pxmm ≈ 17.3 on a 1920 px screen, the right marker is (960+35)/17.3 ≈ 57.4 mm and
-		// the left is 35/17.3 ≈ 2.0 mm, so about 55.4 mm is shown.
-		textMM.setText(fnum.format(Math.abs(rightPointValue-leftPointValue)));
+		leftPointPx=iPointWH/2;
+		// On a 1920 px screen the centres are at 995 px and 35 px, a 960 px gap; with
+		// pxmm ≈ 17.3 about 55.4 mm is shown.
+		showReading();
 
 
 		rulerMM=(RulerViewMm)findViewById(R.id.leftRulerViewMm);
@@ -152,6 +171,7 @@
 			finish();
 			break;
 			case R.id.main:
+			case R.id.mm:
 				if (relative_popupwindow.isShown()) {
 					relative_popupwindow.setVisibility(View.GONE);
 				}else {
@@ -181,10 +201,11 @@
 			{
 				leftPointLayout.setMargins(0,(int)(iPointStartYT), 0, (int)(iscreenHeight-iPointStartYT-iPointWH));
 				iPointLeftButton.setLayoutParams(leftPointLayout);
-				// For example, a finger at y = 500 with pxmm ≈ 17.3 gives (500+35)/17.3 ≈ 30.9 mm.
+				// For example, a finger at y = 500 puts the centre at 535 px, which with
+				// pxmm ≈ 17.3 is 535/17.3 ≈ 30.9 mm.
 				double itempPY=(iPointStartYT+iPointWH/2);
-				//距离起点的尺寸毫米数
-				leftPointValue=itempPY/pxmm;
+				//距离起点的像素数，显示时换算成毫米
+				leftPointPx=itempPY;
 			}
 
 		}
@@ -198,7 +219,7 @@
 				iPointRightButton.setLayoutParams(rightPointLayout);
 				double itempPY=(iPointStartYT+iPointWH/2);
 
-				rightPointValue=itempPY/pxmm;
+				rightPointPx=itempPY;
 
 			}
 
@@ -207,8 +228,7 @@
 
 		}
 
-		// The absolute difference keeps the reading positive when the markers cross.
-		textMM.setText(fnum.format(Math.abs(rightPointValue-leftPointValue)));
+		showReading();
 		rulerMM.invalidate();//刷新左边尺子
 		break;
 
@@ -217,4 +237,110 @@
 	return true;
 }
 
+	/**
+	 * Shows the gap between the two marker centres in millimetres at the current scale. The
+	 * absolute difference keeps the reading positive when the markers cross.
+	 */
+	private void showReading() {
+		textMM.setText(fnum.format(Math.abs(rightPointPx-leftPointPx)/pxmm));
+	}
+
+	/**
+	 * Sets pixels per millimetre and derives the other scale values from it, so the ruler views
+	 * and the reading agree.
+	 */
+	private void applyScale(double newPxmm) {
+		pxmm=newPxmm;
+		pxinch=newPxmm*25.4;
+		heightMm=iscreenHeight/newPxmm;
+	}
+
+	/**
+	 * Returns the saved calibration if it is plausible, otherwise the estimate.
+	 */
+	private double loadCalibratedPxmm() {
+		SharedPreferences prefs=getSharedPreferences(PREFS_RULER, MODE_PRIVATE);
+		double saved=prefs.getFloat(KEY_PXMM, 0);
+		if(isPlausible(saved)){
+			return saved;
+		}
+		return estimatedPxmm;
+	}
+
+	/**
+	 * A scale is accepted only if it is positive and within MAX_CALIBRATION_RATIO of the
+	 * estimate; NaN and infinity fail the comparisons.
+	 */
+	private boolean isPlausible(double candidate) {
+		return candidate>0
+				&& candidate<=estimatedPxmm*MAX_CALIBRATION_RATIO
+				&& candidate>=estimatedPxmm/MAX_CALIBRATION_RATIO;
+	}
+
+	/**
+	 * Long-pressing the reading calibrates the ruler: the user lines the markers up with an
+	 * object of known length and enters that length in millimetres.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()!=R.id.mm){
+			return false;
+		}
+		final double gapPx=Math.abs(rightPointPx-leftPointPx);
+		// 两点太近时误差会被放大
+		if(gapPx<iPointWH){
+			Toast.makeText(this, "请先将两点分开，对准已知长度的物体", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		final EditText input=new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setText(fnum.format(gapPx/pxmm));
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(this)
+				.setTitle("校准尺子")
+				.setMessage("输入两点间的实际长度（毫米）")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						calibrate(gapPx, input.getText().toString());
+					}
+				})
+				.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSharedPreferences(PREFS_RULER, MODE_PRIVATE).edit().remove(KEY_PXMM).commit();
+						applyScale(estimatedPxmm);
+						showReading();
+						rulerMM.invalidate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Derives pixels per millimetre from the marker gap and the length the user entered, and
+	 * keeps it for later visits. Input that cannot be read or gives an implausible scale is
+	 * refused and the scale stays as it is.
+	 */
+	private void calibrate(double gapPx, String text) {
+		double realMm;
+		try {
+			realMm=Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			realMm=0;
+		}
+		double candidate=realMm>0 ? gapPx/realMm : 0;
+		if(!isPlausible(candidate)){
+			Toast.makeText(this, "输入的长度无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getSharedPreferences(PREFS_RULER, MODE_PRIVATE).edit().putFloat(KEY_PXMM, (float) candidate).commit();
+		applyScale(candidate);
+		showReading();
+		rulerMM.invalidate();
+	}
+
 }
